The color swatch buttons in the caption color menu always draw their selection ring in white and their thin outer outline in a fixed light gray. On a light menu background the white ring cannot be seen, so the user cannot tell which color is picked. A light gray outline may also be wrong for some themes. Screens using these swatches need a way to choose the selection ring color and the outline color on each button. The button should redraw at once, and it should look exactly as it does today when nothing is set.

The button builds its background in setBtnStatus as a LayerDrawable of five oval ShapeDrawables. The second layer, selectionRing, is a 2dp stroke. It is painted Color.WHITE when this.selected is true and Color.TRANSPARENT otherwise. The last layer, currently called grayOutline, is a 1px stroke painted with Color.parseColor("#ffa7a7a7"). Both colors are hard-coded inside the method, and nothing outside the class can change them. The state that can change, the fill color and the selected flag, is handled through updateColor and setSelected. Each one stores its value and calls setBtnStatus to rebuild the layers.

The gap is visible from the drawing alone. The selection indicator is a white stroke outside a white border, around the fill. On a dark menu it stands out. On a white or pale background it vanishes, and the selected swatch looks the same as the others. The only thing left to tell them apart would be the transparent spacer padding, which draws nothing. The gray outline has a similar role: it keeps pale fills apart from the background. One fixed shade suits only some backgrounds.

I want two per-button options, a selection ring color and an outline color, that follow the pattern the class already uses. Each gets a protected int field next to name, a setter that stores the value and calls setBtnStatus, and a getter. This matches updateColor and setSelected, which also redraw on every call, and getColor, which simply returns the stored field. The defaults go into public static final constants, DEFAULT_SELECTION_COLOR set to Color.WHITE and DEFAULT_OUTLINE_COLOR set to 0xFFA7A7A7. The fields start at these values, so a button nobody configures draws the same pixels as now. Callers can also reset a button by passing a constant back in.

I write the outline default as the int literal 0xFFA7A7A7 rather than keep the parseColor call. The parse of "#ffa7a7a7" yields exactly that ARGB value, alpha 0xFF and each channel 0xA7. A literal in a static constant avoids running the parser every time the button redraws. It also avoids running it during class initialisation, where it would be odd. Color.WHITE is a compile-time constant, so using it in a static field is safe.

I considered a constructor overload that takes the two extra colors. But the menu that builds these buttons passes only a context and a color, and then calls setSelected(true) on the matching one. Setters fit that style of configuring after construction better, and they add nothing to the existing constructor. I also considered choosing the ring color automatically from the fill's brightness. That would decide for the caller, though, and the real problem is the menu background, which the button does not know. An explicit option leaves that choice where the knowledge is.

In setBtnStatus the change is small. The selected branch paints selectionRing with this.selectionColor instead of Color.WHITE, and the unselected branch stays Color.TRANSPARENT. A custom color must not make the ring appear on unselected swatches, because the ring layer still exists then and only supplies its padding. The outline layer is painted with this.outlineColor. Its stroke width of 1.0f and its ringPadding insets stay as they are. The thick whiteRing border stays white. It is part of the swatch's own look rather than an indicator, and I am not making it configurable here.

Because the outline color can now be anything, the local name grayOutline would mislead, so I rename it to outline. That touches its declaration, its four setup lines and the Drawable array passed to LayerDrawable. The layer order stays spacer, selectionRing, colorFill, whiteRing, outline. Some comments become false and need fixing. The comment above the ring branch talks of "the 2dp white ring". The comment before setBackground says "the gray outline". The class header describes "a white ring shown only when selected" and "a thin gray outline", and says that updateColor and setSelected each store their value and redraw. I reword each of these to name the configurable colors and their defaults.

One ordering detail needs checking. The constructor calls updateColor(color), which calls setBtnStatus, and that happens after the instance field initialisers of this class have run. The first background the caller sees therefore already uses the default ring and outline colors. If the WDCircleButton constructor also calls setBtnStatus during super(context), that early pass would see both new fields as 0, which is transparent. It would be thrown away right away by the updateColor call, so the result is the same. I note this as something that probably happens and that is harmless either way.

Take a selected swatch with fill 0xFFD32F2F and no options set. Today the ring layer paints 0xFFFFFFFF and the outline paints 0xFFA7A7A7. With the new lines the same button paints the ring with selectionColor, whose default is 0xFFFFFFFF, and the outline with outlineColor, default 0xFFA7A7A7. The output is identical. Now call setSelectionColor(0xFF212121) on that button. The ring is rebuilt as a 2dp dark stroke, visible against a white menu. If setSelected(false) follows, the ring goes back to transparent, and the stored 0xFF212121 is used again on the next setSelected(true).

For setOutlineColor(0xFF000000), the 1px stroke inside the white border turns black. This happens whether or not the button is selected, because that layer is drawn unconditionally. The padding of every layer is unchanged, so the fill size and the ring positions do not move when either color changes. That matters: a user who changes colors should not see the swatch jump.

Callers keep working unchanged. The menu that builds the swatches still constructs them with a color and marks one selected, and it gets the white ring it gets today. The dynamic caption menu test finds a button by getColor() == 0xFFD32F2F, and getColor still returns btnColor untouched. getWDBackground, getName and setName are not affected.

A test should pin down several things. A fresh button reports DEFAULT_SELECTION_COLOR and DEFAULT_OUTLINE_COLOR from the getters. After setSelected(true), the second layer of the LayerDrawable background has a paint color of 0xFFFFFFFF, and the fifth layer has 0xFFA7A7A7. After setSelectionColor on a selected button, the second layer carries the new color. After setSelected(false), it is Color.TRANSPARENT whatever the selection color is. After setOutlineColor, the fifth layer carries that color and the third layer still carries getColor(). Each setter should also replace the background object, since setBtnStatus builds a new one on every call.

@@ -1,7 +1,8 @@
 /*
- * Draws a round color swatch button from a stack of circle shapes: a transparent spacer, a white
- * ring shown only when selected, the color fill, a thick white border and a thin gray outline.
- * updateColor and setSelected each store their value and redraw, and a click goes to the inherited
+ * Draws a round color swatch button from a stack of circle shapes: a transparent spacer, a
+ * selection ring (white by default) shown only when selected, the color fill, a thick white border
+ * and a thin outline (gray by default). updateColor, setSelected, setSelectionColor and
+ * setOutlineColor each store their value and redraw, and a click goes to the inherited
  * buttonListener with this button.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
@@ -19,6 +20,14 @@
 
 public class WDCircleColorButton extends WDCircleButton {
   protected String name;
+
+  /** Selection ring color used until setSelectionColor is called. */
+  public static final int DEFAULT_SELECTION_COLOR = Color.WHITE;
+  /** Outline color used until setOutlineColor is called. */
+  public static final int DEFAULT_OUTLINE_COLOR = 0xFFA7A7A7;
+
+  protected int selectionColor = DEFAULT_SELECTION_COLOR;
+  protected int outlineColor = DEFAULT_OUTLINE_COLOR;
 
   /**
    * A plain color has no background object, so this returns null.
@@ -58,6 +67,19 @@
   }
 
   /**
+   * Sets the color of the ring drawn around the swatch while it is selected and redraws. Use a
+   * dark color on light menu backgrounds, where the default white ring cannot be seen.
+   */
+  public void setSelectionColor(int color) {
+    this.selectionColor = color;
+    setBtnStatus();
+  }
+
+  public int getSelectionColor() {
+    return this.selectionColor;
+  }
+
+  /**
    * Builds a new layered background on each call.
    */
   public void setBtnStatus() {
@@ -82,10 +104,10 @@
     spacer.getPaint().setStyle(Paint.Style.FILL);
     ShapeDrawable selectionRing = new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
     selectionRing.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
-    // The 2dp white ring is drawn only while selected; otherwise it is transparent but still
-    // applies its padding.
+    // The 2dp selection ring is drawn in selectionColor only while selected; otherwise it is
+    // transparent but still applies its padding.
     if (this.selected) {
-      selectionRing.getPaint().setColor(Color.WHITE);
+      selectionRing.getPaint().setColor(this.selectionColor);
     } else {
       selectionRing.getPaint().setColor(Color.TRANSPARENT);
     }
@@ -99,18 +121,31 @@
     whiteRing.getPaint().setColor(Color.WHITE);
     whiteRing.getPaint().setStyle(Paint.Style.STROKE);
     whiteRing.getPaint().setStrokeWidth((float) ringWidth);
-    ShapeDrawable grayOutline = new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
-    grayOutline.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
-    grayOutline.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-    grayOutline.getPaint().setStyle(Paint.Style.STROKE);
-    grayOutline.getPaint().setStrokeWidth(1.0f);
+    ShapeDrawable outline = new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
+    outline.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
+    outline.getPaint().setColor(this.outlineColor);
+    outline.getPaint().setStyle(Paint.Style.STROKE);
+    outline.getPaint().setStrokeWidth(1.0f);
     // In LayerDrawable's default nested padding, each layer sits inside the paddings of the layers
-    // before it, so the fill is inset by twice the outer padding and the gray outline sits a
-    // further ring padding inside the white ring.
-    setBackground(new LayerDrawable(new Drawable[]{spacer, selectionRing, colorFill, whiteRing, grayOutline}));
+    // before it, so the fill is inset by twice the outer padding and the outline sits a further
+    // ring padding inside the white ring.
+    setBackground(new LayerDrawable(new Drawable[]{spacer, selectionRing, colorFill, whiteRing, outline}));
   }
 
   public int getColor() {
     return this.btnColor;
   }
+
+  /**
+   * Sets the color of the thin outline drawn inside the white border and redraws. The outline
+   * keeps light swatches distinguishable from the menu background.
+   */
+  public void setOutlineColor(int color) {
+    this.outlineColor = color;
+    setBtnStatus();
+  }
+
+  public int getOutlineColor() {
+    return this.outlineColor;
+  }
 }
